The cache manager test only proves the top level of the download folder. It puts an empty folder there and checks that the folder sorts first, but never opens it. So a screen that cannot enter a folder, or that loses the folder's path when opening a file inside it, would still pass. All the setup is also packed into one long method, so no second case can reuse it. I want the folder to hold a file, and a case that taps the folder, sees its contents in the same screen, and opens that nested file in the editor with the right text.

The single test method signs in, marks external storage mounted, and writes three entries into `PathConstants.externalStorage`: `notes.txt`, a 100-byte `photo.jpg` and an empty folder `saved`. It then starts the app and waits for home to set a device. It goes to the Mine tab and clicks the `cache_manager` view inside the fragment tagged "MineFragment". After that it checks the listing, the chooser, the media-scan broadcast and the editor for the text file. The only thing it ever learns about `saved` is that `FileScreens.names(manager).get(0)` equals "saved". Nothing taps it, and nothing is inside it.

That leaves the folder path of the screen untested. A cache manager has two jobs for a row: open a file, or descend into a directory. The second job is the one most likely to break quietly. The listing has to be reloaded for a new directory. And any file opened from that directory has to be resolved against the nested path, not against the download root. A test that only opens `notes.txt` from the root cannot catch a screen that joins every file name onto the root, because for root files the two paths are the same.

Adding a second case is the natural fix. But the setup is about twenty lines inside the only test method: sign-in, storage state, file writes, app start, device wait, Mine tab, cache manager click and the `next()` hand-off. Copying all of that into a new method would double it and let the two copies drift apart. So I split it along the line the comments already draw.

The first half writes files and needs nothing from the UI. It becomes a `@Before` method. The second half starts the app and opens the manager. It becomes a private helper that returns the manager activity. `downloads` and `picture` become fields, because the existing test still compares the broadcast's path with `picture.getAbsolutePath()`.

I could have made the helper take the file list as a parameter. Nothing calls for that yet, and the fixed fixture is what both cases need. The `@Before` method now also writes `inside.txt`, with its own UTF-8 text, into `saved`. That does not change the root listing. `saved` was already one of the three entries, and the file sits a level below. So the existing expectation of exactly three entries with "saved" first still holds. The helper ends by waiting for those three entries. That way every case starts from a loaded root listing, and the first test keeps its "saved" first check right after the call.

While I am there I sharpen the first test a little. Today it proves three names with "saved" first, but never that the other two names are the files it wrote. Two `contains` checks for "notes.txt" and "photo.jpg" close that. They loosen nothing, since the size and first-position checks stay. The comment about three entries remains true and now sits above the sharpened checks.

The new case opens the manager through the helper and taps `FileScreens.row("saved")`. It waits until the listing holds exactly one name and asserts that the name is "inside.txt". It also asserts that `shadowOf(manager).getNextStartedActivity()` is null. That pins the intended behaviour: a folder opens in place and does not launch another activity.

The case then taps the nested row and expects a `MarkdownEditActivity`. Its `edt_content` must reach "文件夹里的文本". Like the existing editor check, this text is awaited rather than read at once, because the editor probably loads the file off the main thread. Using a different string from the root text file matters. If the screen wrongly resolved the name against the root, no file `inside.txt` would be there. And the editor could never show the root file's "下载的文本" by accident, since only the nested text counts.

Two example runs show the difference. Suppose the screen ignores folder taps. Today that passes, since nothing taps the folder. With the new case, the listing stays at three names, so the wait for one name times out. Suppose instead the screen enters the folder but opens files as root plus name. Today that passes again, because `notes.txt` lives at the root. The new case reaches the editor but fails to see "文件夹里的文本", because root plus "inside.txt" names no file. For a correct screen, the first test gives the same results as before: three names with "saved" first, one media-scan broadcast for the jpg's path, and the root text in the editor.

The remaining edits follow from the split. The header comment said the test writes a folder and checks four things. It now has to say that the folder holds a text file, that files are written before each case, and that a second case covers the folder. `org.junit.Before` and a static `assertNull` have to be imported. The helper declares `throws Exception` as the test method did, so whatever `AppDriver` throws today still propagates unchanged. `manager` stays an effectively final local inside the helper, so the `waitFor` lambda still compiles. Robolectric gives each test a fresh environment, probably including a fresh external storage directory, so the `mkdirs` calls and file writes in `@Before` should behave the same for each case. `Files.write` would overwrite in any event.

@@ -1,12 +1,15 @@
 /*
- * Checks the cache manager screen reached from the Mine tab while a NAS device is current. It
- * writes a text file, a 100-byte jpg and a folder into PathConstants.externalStorage, then opens
- * the screen. It checks the listing, the chooser from "open", the media-scan broadcast from
- * add-to-album and the editor opened for a text file.
+ * Checks the cache manager screen reached from the Mine tab while a NAS device is current. Before
+ * each case it writes a text file, a 100-byte jpg and a folder holding one text file into
+ * PathConstants.externalStorage; each case then opens the screen. One case checks the listing,
+ * the chooser from "open", the media-scan broadcast from add-to-album and the editor opened for a
+ * text file. The other checks that tapping the folder lists its contents in place and that the
+ * nested text file opens in the editor with its own content.
  */
 package com.gardetia.cloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.gardetia.cloud.store.DeviceStore;
 import com.gardetia.cloud.ui.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheManagerActivityTest {
 
-    @Test
-    public void listsTheDownloadFolderAndOpensAFileWhileANasDeviceIsSelected() throws Exception {
+    private File downloads;
+    private File picture;
+
+    @Before
+    public void writeTheDownloadFolder() throws Exception {
         AppDriver.signIn();
         // Marks external storage mounted before files are written into it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloads = new File(PathConstants.externalStorage);
+        downloads = new File(PathConstants.externalStorage);
         downloads.mkdirs();
         Files.write(new File(downloads, "notes.txt").toPath(), "下载的文本".getBytes(StandardCharsets.UTF_8));
-        File picture = new File(downloads, "photo.jpg");
+        picture = new File(downloads, "photo.jpg");
         Files.write(picture.toPath(), new byte[100]);
-        new File(downloads, "saved").mkdirs();
+        File saved = new File(downloads, "saved");
+        saved.mkdirs();
+        Files.write(new File(saved, "inside.txt").toPath(), "文件夹里的文本".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the app, opens the cache manager from the Mine tab and waits until it lists the
+     * three entries of the download folder.
+     */
+    private Activity openManager() throws Exception {
         assertTrue(AppDriver.startApp() instanceof MainActivity);
         // Waits until home has set a current device, so the screen runs with a NAS device
         // selected.
@@ -57,9 +73,17 @@
         assertTrue(AppDriver.click(main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.cache_manager)));
         Activity manager = AppDriver.next();
         assertTrue(manager instanceof FileCacheManagerActivity);
+        AppDriver.waitFor("the download folder", () -> FileScreens.names(manager).size() == 3);
+        return manager;
+    }
+
+    @Test
+    public void listsTheDownloadFolderAndOpensAFileWhileANasDeviceIsSelected() throws Exception {
+        Activity manager = openManager();
         // Three entries, with the folder "saved" first, ahead of both files.
-        AppDriver.waitFor("the download folder", () -> FileScreens.names(manager).size() == 3);
         assertEquals("saved", FileScreens.names(manager).get(0));
+        assertTrue(FileScreens.names(manager).contains("notes.txt"));
+        assertTrue(FileScreens.names(manager).contains("photo.jpg"));
 
         FileScreens.select("photo.jpg");
         AppDriver.click(R.id.more_action);
@@ -90,4 +114,22 @@
         TextView field = edit.findViewById(R.id.edt_content);
         AppDriver.waitFor("the file's text", () -> "下载的文本".contentEquals(field.getText()));
     }
+
+    @Test
+    public void opensTheSavedFolderInPlaceAndTheFileInsideIt() throws Exception {
+        Activity manager = openManager();
+        AppDriver.click(FileScreens.row("saved"));
+        // A folder opens inside the same screen: its single text file replaces the three entries
+        // and no other activity is started.
+        AppDriver.waitFor("the saved folder", () -> FileScreens.names(manager).size() == 1);
+        assertEquals("inside.txt", FileScreens.names(manager).get(0));
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // The nested file must be read from inside "saved", so the editor shows its own text.
+        AppDriver.click(FileScreens.row("inside.txt"));
+        Activity edit = AppDriver.next();
+        assertTrue(edit instanceof MarkdownEditActivity);
+        TextView field = edit.findViewById(R.id.edt_content);
+        AppDriver.waitFor("the nested file's text", () -> "文件夹里的文本".contentEquals(field.getText()));
+    }
 }
